Other screens cannot tell when connectivity comes or goes. The receiver only resends an unsent token when connected, and only logs a disconnect. The app should announce every connectivity change as a local "network_state" broadcast with a boolean "connected" extra, so screens can react.

Today the receiver works out whether the active network is connected inline in the if condition. That condition checks that getActiveNetworkInfo is non-null and in the CONNECTED state. The answer is used only for the token resend. When it is false, the code at most writes a debug log, and only if the intent carries EXTRA_NO_CONNECTIVITY. No other part of the app learns the result. An activity that wants to show an offline banner or hold back requests would have to register its own system receiver and repeat the same logic. The receiver is already enabled as a component from HomePage and from the exception handler, so it is the natural single place to publish connectivity state.

I will compute the result once into a boolean, connected. I will announce it through LocalBroadcastManager, which the file already uses for token_send. Then the existing if tests that boolean, so the token path behaves exactly as before. I could broadcast only inside the connected branch and the no-connectivity branch. But that would stay silent when the active network info is null and the extra is absent. Sending once, unconditionally, after the state is known covers every case with a single call. It also keeps the event order fixed: state first, then any token_send. The action and extra names go into public constants so listeners can refer to them. A small private static helper builds and sends the intent.

Edge cases: a broadcast without extras is still ignored entirely, because the new call sits inside the extras check. The call is also inside the try, so a failure there goes to the same printStackTrace and Crashlytics handling. A null NetworkInfo counts as disconnected. The header comment says a no-connectivity broadcast is only logged, and that stops being true, so it needs rewording. A test should check that both connected and disconnected intents produce one network_state broadcast with the matching extra. It should also check that token_send still fires only for a stored, unsent token.

For example, take a connected broadcast where the token is already marked sent. Today nothing is sent. Afterwards, network_state goes out with connected=true. Now take a broadcast where the network info is null and EXTRA_NO_CONNECTIVITY is true. Today it only logs. Afterwards, it sends network_state with connected=false and then logs.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. When the active network is connected and a token is stored
  * but not marked as sent, it asks the app through a local token_send broadcast to send the token
- * again, with no success dialog and no progress. A no-connectivity broadcast is only logged, and
- * any exception is printed and reported to Crashlytics.
+ * again, with no success dialog and no progress. Every broadcast with extras is also announced
+ * through a local network_state broadcast carrying a boolean connected extra. A no-connectivity
+ * broadcast is otherwise only logged, and any exception is printed and reported to Crashlytics.
  */
 package com.pelrelor.merchant;
 
@@ -23,6 +24,16 @@
 
     public SessionManage sessionManage;
 
+    // Local broadcast announcing each connectivity change to the rest of the app.
+    public static final String ACTION_NETWORK_STATE = "network_state";
+    public static final String EXTRA_CONNECTED = "connected";
+
+    private static void notifyNetworkState(Context context, boolean connected) {
+        Intent stateIntent = new Intent(ACTION_NETWORK_STATE);
+        stateIntent.putExtra(EXTRA_CONNECTED, connected);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(stateIntent);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -32,9 +43,12 @@
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when no network is active, and that case falls
-                // through to the no-connectivity check.
-                if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                // getActiveNetworkInfo returns null when no network is active, which counts as
+                // disconnected and falls through to the no-connectivity check.
+                boolean connected = info != null && info.getState() == NetworkInfo.State.CONNECTED;
+                // Every broadcast with extras is announced locally, before the token is resent.
+                notifyNetworkState(context, connected);
+                if (connected) {
 
 
                     // A new SessionManage is built from the receiver's context on each connected
